Creating a new item inside an owner's Open schedule group assigns the owner but leaves the item's schedule untouched. The target check already works out which schedule group the creation lands in, then throws that away. Dragging an item into an Open group, by contrast, is meant to place it at a time derived from that group's scheduled entries. New items created in an Open group should be scheduled at that same time, so the two gestures agree. Creations directly on an owner group, and plans without a schedule modifier, should behave as today.

Today canCreate finds the nearest group entry above the target. If that entry is a ScheduleGroupElement, it reads the group's type and denies anything that is not Open. It then steps up to the owner group and reads the contributor through the IUIItem adapter. The result is packed into a CreateResponseData that holds nothing but the owner. So the local variable type, which canCreate has just computed and checked, is dropped as soon as the response is built. onCreate receives only the owner, sets it on the new plan element, and registers a reveal after the update.

The move path goes further. For a drop on an Open group, move takes the plan's REFERENCE_TIME as a starting target time. It looks up the entries of an Open ScheduleGroupElement built for the new owner. It walks that group's children from last to first and overwrites the target with each child's SCHEDULED_TIME end, so the first child that has a schedule decides the value. It then calls fScheduleModifier.doSchedule for every element in adoptType. The intent is clear: whatever enters an Open group gets a time that fits that group. Creation has no counterpart, which is the gap I want to close.

Take an example. Owner A's Open group holds three children whose scheduled ends are t1, none and t3, and the plan's reference time is R. Under the present code, an item created in that group gets owner A and nothing else, whatever its default schedule is. Moving an item there would target t1. With the change, the created item is also scheduled at t1. If A's Open group is empty, or none of its children has a scheduled time, the target stays R in both paths, and the new item is scheduled at R.

The first piece is carrying the type from canCreate to onCreate. CreateResponseData gets a second field, a ScheduleGroupElement.GroupType, mirroring the type field MoveResponseData already has, and canCreate fills it with the type it computed. Because canCreate already returns CreateResponse.DENY for any schedule group that is not Open, the field can only be Open or null. It is null when the nearest group is the owner group itself. I also document the class the way MoveResponseData is documented, since it now carries more than one thing.

The second piece is the target time. I could copy the group lookup and the backward walk into onCreate. But the two copies would then drift, and the whole point is that creation and move agree. So I pull the lookup and the walk out of move into a private helper that takes the owner and the IViewModelUpdater and returns the IInstant. move keeps its guard on data.type being Open. It calls the helper and then runs its existing doSchedule loop over adoptType unchanged. The comment about the walk, including its t1/none/t3 example, moves with the code into the helper, so nothing about the order becomes less documented.

Another option would be to do the scheduling inside canCreate, or to store the target time in CreateResponseData. canCreate only has an IViewModelReader, though, and it runs before the user commits to creating anything. The Open group's children can also differ between the check and the creation. Computing the time in onCreate from the updater matches how move computes it from the updater at apply time, so I keep the response data to the owner and the type.

In onCreate the scheduling goes right after the owner is set. The helper builds the group lookup from data.owner, which is the owner the item is being given. It runs only when data.type is Open and fScheduleModifier is not null. canMove refuses type changes when there is no schedule modifier. For creation, though, denying the whole action just because scheduling is unavailable would be a regression for plans that can create items today. So creation still succeeds in that case and only the scheduling is skipped. The javadoc on fScheduleModifier currently names move as its only caller, so I extend it to mention onCreate and its null check.

I add one further guard in onCreate: doSchedule is called only when the computed target time is not null. The helper can return null when the plan model has no REFERENCE_TIME value and no child in the Open group has a scheduled time. move passes whatever it gets to doSchedule, and I leave move exactly as it behaves now. For a freshly created item, though, skipping the schedule is safer than handing the modifier a null instant. The item then simply keeps its owner, as it does today.

Creations straight on an owner group leave data.type null, so they only get the owner, exactly as now. Past groups are still denied in canCreate before any of this runs. New items that are not IPlanElement still return early, before the response data is read. The reveal registered through executeAfterUpdate stays in place after the new scheduling. It runs once the update completes and finds the primary entry, which by then sits under whatever the new attributes imply.

One subtlety is whether the new item already counts among the Open group's children when the helper walks them. Within the update, the entries have probably not been regrouped yet. Even if the item were already a child, it has no scheduled time at this point, or one it was created with. The walk skips children whose SCHEDULED_TIME is null, so in the common case the item does not influence its own target. This probably deserves a test that creates into a group with scheduled children and checks the result.

getDependentAttributes already lists REFERENCE_TIME and SCHEDULED_TIME, since move depended on them. The new path reads nothing beyond those, and OWNER is listed as before, so the list needs no change. The file's leading comment says canCreate records only the owner and onCreate sets it. That is no longer true, so I reword it to say canCreate also records the schedule group's type, and onCreate schedules items created in an Open group at the time move would use.

A test in the group-by-owner-and-schedule suite should create into owner A's Open group where the children's scheduled ends are known, and assert that the new item's scheduled time matches the time move would compute. For the t1/none/t3 case that is t1. A second case should create into an empty Open group and expect the reference time. Further cases should create directly on the owner group and expect the schedule untouched, and use a plan without a schedule modifier and expect only the owner to change.

The existing move tests must still pass unchanged. They are the check that pulling the computation into the helper did not change the walk, the starting value or the group lookup for drops on an Open group. Places that build the provider with its no-argument constructor, such as the example plan and the sorting test, keep working because no public signature changes. The new helper is private, and the CreateResponseData field is package-visible inside a protected nested class, just like the existing owner field.

@@ -5,7 +5,9 @@
  * modifier. Moves and creations resolve their target the same way: take the nearest group above
  * the target, reject schedule groups that aren't Open, then step up to the owner group and read
  * its contributor. canMove packs the needed changes into MoveResponseData, which move applies.
- * canCreate records only the owner, which onCreate sets.
+ * canCreate records the owner and, for targets inside a schedule group, that group's type. onCreate
+ * sets the owner and schedules items created in an Open group at the same target time that move
+ * computes for that group.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
 
@@ -63,7 +65,8 @@
 	private GroupElementSorter fSorter= new GroupElementSorter();
 	/**
 	 * canMove refuses schedule changes while this is null. move calls it for each element in
-	 * adoptType.
+	 * adoptType. onCreate calls it for items created in an Open group, and skips scheduling while
+	 * this is null.
 	 */
 	private IScheduleModifier fScheduleModifier;
 	
@@ -257,29 +260,9 @@
 		for (IPlanElement toAdopt : data.adoptOwner.<IPlanElement[]>toArray()) {
 			toAdopt.setAttributeValue(IPlanItem.OWNER, data.owner);
 		}
-		// Rescheduling happens only for drops on an Open group. The target time starts at the
-		// plan's reference time.
+		// Rescheduling happens only for drops on an Open group.
 		if (data.type == ScheduleGroupElement.GroupType.Open) {
-			// Looks up the entries of an Open group element built for the new owner.
-			List<IViewEntry<ScheduleGroupElement>> group= updateAccessor.getElementEntries(new ScheduleGroupElement(
-					new ScheduleGroupIdentifier(ScheduleGroupElement.GroupType.Open, data.owner), ScheduleGroupElement.GroupType.Open));
-			IInstant targetTime= (IInstant)fPlanModel.getAttributeValue(IPlanModel.REFERENCE_TIME);
-			if (group.size() > 0) {
-				IViewModelNavigator n= updateAccessor.getEntryNavigator(false);
-				List<Object> children= n.children(group.get(0));
-				// Walks the children from last to first and overwrites targetTime with each
-				// scheduled end, so the first child that has a schedule wins. Example: children
-				// ending at t1, none and t3 leave t1.
-				for (int i= children.size() - 1; i >= 0; i--) {
-					Object child= children.get(i);
-					if (child instanceof IPlanElement) {
-						ITimespan scheduledTime= (ITimespan)((IPlanElement)child).getAttributeValue(IPlanItem.SCHEDULED_TIME);
-						if (scheduledTime != null) {
-							targetTime= scheduledTime.getEnd();
-						}
-					}
-				}
-			}
+			IInstant targetTime= computeOpenGroupTargetTime(data.owner, updateAccessor);
 			for (IPlanElement toAdopt : data.adoptType.<IPlanElement[]>toArray()) {
 				// Every element in adoptType is scheduled at the same targetTime.
 				fScheduleModifier.doSchedule(toAdopt, targetTime);
@@ -288,6 +271,35 @@
 	}
 
 	/**
+	 * Computes the time at which items entering the owner's Open group are scheduled, both by move
+	 * and by onCreate. The target time starts at the plan's reference time and may be null when
+	 * the plan has none and no child of the group is scheduled.
+	 */
+	private IInstant computeOpenGroupTargetTime(IContributor owner, IViewModelUpdater updateAccessor) {
+		// Looks up the entries of an Open group element built for the owner.
+		List<IViewEntry<ScheduleGroupElement>> group= updateAccessor.getElementEntries(new ScheduleGroupElement(
+				new ScheduleGroupIdentifier(ScheduleGroupElement.GroupType.Open, owner), ScheduleGroupElement.GroupType.Open));
+		IInstant targetTime= (IInstant)fPlanModel.getAttributeValue(IPlanModel.REFERENCE_TIME);
+		if (group.size() > 0) {
+			IViewModelNavigator n= updateAccessor.getEntryNavigator(false);
+			List<Object> children= n.children(group.get(0));
+			// Walks the children from last to first and overwrites targetTime with each
+			// scheduled end, so the first child that has a schedule wins. Example: children
+			// ending at t1, none and t3 leave t1.
+			for (int i= children.size() - 1; i >= 0; i--) {
+				Object child= children.get(i);
+				if (child instanceof IPlanElement) {
+					ITimespan scheduledTime= (ITimespan)((IPlanElement)child).getAttributeValue(IPlanItem.SCHEDULED_TIME);
+					if (scheduledTime != null) {
+						targetTime= scheduledTime.getEnd();
+					}
+				}
+			}
+		}
+		return targetTime;
+	}
+
+	/**
 	 * The handlers apply at every location.
 	 */
 	public boolean isSupported(IModificationPolicy.Location location) {
@@ -295,14 +307,20 @@
 	}
 
 	
+	/**
+	 * Carries canCreate's result to onCreate: the owner of the target and the type of the schedule
+	 * group the target lies in. The type is null when the target is straight on an owner group.
+	 */
 	protected static class CreateResponseData {
 		IContributor owner;
+		ScheduleGroupElement.GroupType type;
 	}
 
 	
 	/**
 	 * Resolves the owner the same way canMove does. Unlike canMove, a target without an owner gets
-	 * an explicit deny rather than null.
+	 * an explicit deny rather than null. The schedule group's type, if any, is kept as well so that
+	 * onCreate can schedule items created in an Open group.
 	 */
 	public ICreateResponse canCreate(ICreateRequest request,
 			IViewModelReader readAccessor) {
@@ -328,6 +346,7 @@
 		}
 		CreateResponseData data= new CreateResponseData();
 		data.owner= owner;
+		data.type= type;
 		return new CreateResponse(data);
 	}
 
@@ -340,6 +359,14 @@
 
 		IPlanElement element= (IPlanElement)newItem;
 		element.setAttributeValue(IPlanItem.OWNER, data.owner);
+		// Items created in an Open group are scheduled where move would place them, provided the
+		// plan offers a schedule modifier and a target time can be found.
+		if (data.type == ScheduleGroupElement.GroupType.Open && fScheduleModifier != null) {
+			IInstant targetTime= computeOpenGroupTargetTime(data.owner, updateAccessor);
+			if (targetTime != null) {
+				fScheduleModifier.doSchedule(element, targetTime);
+			}
+		}
 		// After the update has run, a read looks up the new item's primary entry and reveals it if
 		// one is found.
 		updateAccessor.executeAfterUpdate(new IViewModelFunction() {
